The codec table behind deviceObjectProperty is hard to maintain. The same codec is written out again for key after key, so nobody can easily see which keys share a format. If a key is entered twice, the earlier codec is silently dropped and records with that key decode in the wrong layout. Keys that share a codec and sit next to each other should be stated together. A repeated key should make construction of DeviceInfo3 fail with an IllegalArgumentException that names the key. Every existing key must keep its codec, its own codec instance and its position in the table.

The table passed to UnionField is a single mapOf call in which each integer key gets its own `key to nested(...)` line. Most of those lines differ only in the number. Keys 0, 38, 36, 18, 65 and 19, for example, take six consecutive lines that all say YesNoSettingItem. The useful information, namely which keys share a format, is buried in repetition, and the keys are in no numeric order that would help a reader find one.

That layout makes a second weakness likely to bite. mapOf accepts repeated keys and keeps the last value for each, and the class comment says so. Someone adding a key to an unsorted table can easily miss that it is already there. Nothing complains at compile time or at run time, and the earlier codec is simply gone. Since the table decides which codec handles which key, the result is probably a record read with the wrong layout, far away from the line that caused it.

Take a concrete slip. Suppose a maintainer appends `24 to nested(SensorTable())` at the end, although key 24 already maps to YesNoSettingItem. Under the present lines the object is built normally and key 24 now selects SensorTable. With the check in place, the constructor throws an IllegalArgumentException whose message is "Union table assigns more than one codec to keys [24]". The mistake then shows up the first time anyone creates a DeviceInfo3.

I want two small helpers. nestedForKeys takes several keys and a lambda that creates a codec, and it returns an array of pairs that can be spread into the table. variantTable takes the same pairs as mapOf, checks that the keys are distinct and then delegates to mapOf. The grouped form makes the table short enough to read, and the check covers what reading still misses.

The lambda matters. If nestedForKeys accepted a finished codec, four keys would end up pointing at one YesNoSettingItem, whereas today each key has its own instance. Codecs hold their fields through delegates, so a shared instance could probably leak state from one variant into another. Calling create() inside the Array initializer gives one fresh codec and one fresh NestedStructField per key.

Key 171 shows that nothing moves for valid data. Today its line builds a YesNoSettingItem and wraps it with nested, after the lines for 66 and 24 and before the line for 15. In the new form, `*nestedForKeys(66, 24, 171, 15) { YesNoSettingItem() }` runs create() four times from left to right, so key 171 gets the third codec. The map still receives 66, 24, 171, 15 in that order.

Order is also why I do not collect all YesNoSettingItem keys into one big group, tempting as that is. Keys 17, 6 and 14 would have to leave their present places, which would change both the order of construction and the iteration order of the map. UnionField may not care about either, but that would have to be checked, and I do not need to take the risk. So I only join neighbours that already share a codec class, and a lone key keeps its `to nested(...)` entry.

Neighbouring pairs get the same treatment as the longer runs, for example 28 and 29 with TextTableValueProperty, or 4 and 5 with DeviceObjectPropertyStruct. Leaving the pairs alone would save a little work, but the table would then follow two conventions for the same situation, and the next person would have to guess which one applies. One rule is easier to state in the class comment.

Typing needs some care, because the map is inferred against whatever UnionField expects. I give variantTable the same shape as mapOf, with K and V as type parameters and a vararg of Pair<K, V>, so inference has the same freedom as before. nestedForKeys is inline with a reified T because it calls nested, which is declared that way. T is therefore still the concrete codec class for every key, and both size arguments still come from that codec's totalWireBits.

The check runs on the pairs after spreading, so it catches a key repeated inside one group, a key present in two groups, and a key that appears both in a group and in a single entry. It collects all repeated keys before failing, so two slips are reported together. I use require because a bad table is a bad argument, and the exception type then follows the standard library convention. The cost is one counting pass per construction, which is small next to building a codec for every key.

Other code constrains the shape of the class as well. VehicleProtocolConfig creates a DeviceInfo3 with the no-argument constructor in a final field, and DoIpCallback reads delegatedProperties at index 3. I therefore leave the constructor alone and declare no further delegated property, since a new one placed earlier would shift that index. Both helpers are private functions, so they add nothing to the public surface. The class comment has to change too, because its remark about the last entry winning would become false.

A test should first construct DeviceInfo3, which proves that the present keys are distinct; I find no repeat among the entries I touch. It should then select a key from the start, middle and end of a group, such as 66, 171 and 15, and check that each one still decodes through YesNoSettingItem. Checking that two keys of one group do not affect each other would pin down the separate instances. The failure path is harder to reach because variantTable is private, so I would confirm it by temporarily repeating a key locally, and not widen visibility just for a test.

@@ -10,10 +10,11 @@
 
 /**
  * The union table maps integer keys to nested codecs. Many keys reuse YesNoSettingItem or
- * SensorTable, but each entry still builds its own instance. DeviceTypeTable::class.java.classes
- * passes the union the public member classes of DeviceTypeTable through Java reflection. Adding a
- * key means adding one map entry with a new nested(...) codec, and a duplicate key in mapOf keeps
- * only its last entry.
+ * SensorTable, but each key still gets its own instance. DeviceTypeTable::class.java.classes
+ * passes the union the public member classes of DeviceTypeTable through Java reflection.
+ * Neighbouring keys with the same codec class share one nestedForKeys(...) entry, and a lone key
+ * has a plain nested(...) entry. A key that appears twice makes the constructor throw
+ * IllegalArgumentException.
  */
 class DeviceInfo3: BitStructCodec() {
     var busAddress by UByteField()
@@ -28,71 +29,43 @@
     var deviceObjectProperty by UnionField<DeviceTypeTable>(
         this,
         DeviceTypeTable::class.java.classes,
-        mapOf(
+        variantTable(
             9 to nested(EnumValueSelector()),
             61 to nested(AirPurifierSelectionSettings()),
-            56 to nested(YesNoSettingItem()),
-            62 to nested(YesNoSettingItem()),
-            7 to nested(YesNoSettingItem()),
-            52 to nested(YesNoSettingItem()),
+            *nestedForKeys(56, 62, 7, 52) { YesNoSettingItem() },
             30 to nested(TextTableSetting()),
             12 to nested(SensorTable()),
             1 to nested(BackendGatewayConfig()),
             17 to nested(YesNoSettingItem()),
             44 to nested(SensorTable()),
-            66 to nested(YesNoSettingItem()),
-            24 to nested(YesNoSettingItem()),
-            171 to nested(YesNoSettingItem()),
-            15 to nested(YesNoSettingItem()),
+            *nestedForKeys(66, 24, 171, 15) { YesNoSettingItem() },
             10 to nested(PropertyDelegate()),
-            20 to nested(YesNoSettingItem()),
-            34 to nested(YesNoSettingItem()),
-            28 to nested(TextTableValueProperty()),
-            29 to nested(TextTableValueProperty()),
-            50 to nested(YesNoSettingItem()),
-            47 to nested(YesNoSettingItem()),
-            46 to nested(YesNoSettingItem()),
-            27 to nested(SensorTable()),
-            64 to nested(SensorTable()),
-            45 to nested(YesNoSettingItem()),
-            16 to nested(YesNoSettingItem()),
-            8 to nested(YesNoSettingItem()),
+            *nestedForKeys(20, 34) { YesNoSettingItem() },
+            *nestedForKeys(28, 29) { TextTableValueProperty() },
+            *nestedForKeys(50, 47, 46) { YesNoSettingItem() },
+            *nestedForKeys(27, 64) { SensorTable() },
+            *nestedForKeys(45, 16, 8) { YesNoSettingItem() },
             48 to nested(OdxEnumTextTable()),
             37 to nested(RemoteFunctionSettings()),
             51 to nested(StatusTable()),
             6 to nested(YesNoSettingItem()),
             2 to nested(DeviceFunctionSelection()),
             3 to nested(DeviceFunctionHolder()),
-            31 to nested(DeviceFunctionProperties()),
-            32 to nested(DeviceFunctionProperties()),
-            49 to nested(YesNoSettingItem()),
-            40 to nested(YesNoSettingItem()),
+            *nestedForKeys(31, 32) { DeviceFunctionProperties() },
+            *nestedForKeys(49, 40) { YesNoSettingItem() },
             11 to nested(SensorTable()),
-            4 to nested(DeviceObjectPropertyStruct()),
-            5 to nested(DeviceObjectPropertyStruct()),
+            *nestedForKeys(4, 5) { DeviceObjectPropertyStruct() },
             22 to nested(ParamDelegateHolder()),
             35 to nested(ByteTextTableValueSetting()),
             14 to nested(YesNoSettingItem()),
             13 to nested(SensorTable()),
-            0 to nested(YesNoSettingItem()),
-            38 to nested(YesNoSettingItem()),
-            36 to nested(YesNoSettingItem()),
-            18 to nested(YesNoSettingItem()),
-            65 to nested(YesNoSettingItem()),
-            19 to nested(YesNoSettingItem()),
+            *nestedForKeys(0, 38, 36, 18, 65, 19) { YesNoSettingItem() },
             60 to nested(RefriFurniTypeSelector()),
             23 to nested(RemoteControlDeviceSettings()),
             21 to nested(ValueOptionsHolder()),
             41 to nested(EnumTypeProperties()),
-            59 to nested(YesNoSettingItem()),
-            53 to nested(YesNoSettingItem()),
-            25 to nested(YesNoSettingItem()),
-            39 to nested(YesNoSettingItem()),
-            54 to nested(YesNoSettingItem()),
-            26 to nested(YesNoSettingItem()),
-            33 to nested(YesNoSettingItem()),
-            42 to nested(TextTableSettingVariant()),
-            43 to nested(TextTableSettingVariant()),
+            *nestedForKeys(59, 53, 25, 39, 54, 26, 33) { YesNoSettingItem() },
+            *nestedForKeys(42, 43) { TextTableSettingVariant() },
             63 to nested(SelectionHolder()),
             67 to nested(TextTableSettingVariant()),
             58 to nested(YesNoSettingItem()),
@@ -115,4 +88,24 @@
     private inline fun <reified T: BitStructCodec> nested(codec: T): BitStructCodec.NestedStructField<T> =
         NestedStructField(codec, codec.totalWireBits, codec.totalWireBits)
 
+    /**
+     * Gives every key its own nested codec. The create lambda runs once per key, in the order the
+     * keys are written, so keys with the same codec class never share a codec instance.
+     */
+    private inline fun <reified T: BitStructCodec> nestedForKeys(
+        vararg keys: Int,
+        create: () -> T
+    ): Array<Pair<Int, BitStructCodec.NestedStructField<T>>> =
+        Array(keys.size) { keys[it] to nested(create()) }
+
+    /**
+     * Builds the union table in entry order like mapOf, but rejects a key that appears more than
+     * once, because mapOf would silently drop the earlier codec.
+     */
+    private fun <K, V> variantTable(vararg entries: Pair<K, V>): Map<K, V> {
+        val repeatedKeys = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedKeys.isEmpty()) { "Union table assigns more than one codec to keys $repeatedKeys" }
+        return mapOf(*entries)
+    }
+
 }
